The record screen keeps three separate adapter fields even though only one is ever built for a given record type. Each of the three builder methods also installs its adapter on the list and sets the title itself. As a result, `refreshAdapter` has to probe all three fields and depends on the other two staying null. That arrangement is easy to break when a fourth record type is added.

Wanted: one place decides the adapter and the title for the chosen type, and a single adapter reference is notified after each page. The behaviour must stay exactly the same: the same rows, layouts, colours and titles for the coin, charge and exchange types, including the fallback to exchange for unknown values.

Right now the activity holds three `QuickAdapter<RecordBean>` fields, `coinAdapter`, `exchangeAdapter` and `rechangeAdapter`. `initAdapter` branches on `recordType` and calls one of `initCoinAdapter`, `initRechangeAdapter` or `initExchangeAdapter`. Each of those methods does three things. It builds an anonymous `QuickAdapter` over the shared `recordBeans`, assigns it to its own field, and calls `listView.setAdapter` with it. Each also calls `titleView.setTitle` with its own string resource. The coin builder sets the title before creating the adapter, and the other two set it afterwards.

`refreshAdapter` then checks the three fields one after another and notifies whichever is non-null. The field comment already admits the weakness: refreshAdapter depends on the other two staying null. That is an invariant held only by convention. The decision about which record type is active is made twice, once in `initAdapter` and once implicitly in `refreshAdapter`'s null chain. Attaching the adapter and setting the title is also copied into three methods.

The fix is to keep one field, `recordAdapter`, and turn the three builders into methods that only construct and return the adapter. `initAdapter` keeps its existing if/else-if/else on `recordType`. In each branch it assigns the returned adapter and picks the matching title resource. After the branch, it calls `titleView.setTitle(getString(titleRes))` and `listView.setAdapter(recordAdapter)` exactly once. `refreshAdapter` shrinks to a single `recordAdapter.notifyDataSetChanged()`, and its comment changes to say it notifies the adapter built for `recordType`.

I considered going further and merging `initAdapter` with `startLoadType`, since both branch on `recordType` the same way. I am keeping them apart. `startLoadType` is called again from `onLoadMore` with a changing `page`, while the adapter decision happens once in `processLogic`. Folding them together would mean either rebuilding the adapter on every load or adding a separate dispatch structure. That is more machinery than the duplication justifies.

I also thought about a table of layout, title and convert logic per type. The three convert bodies differ in real ways, though, so a table would not make anything simpler. The charge row reads `getRechangeTitle` and `getAmount`, the coin row prefixes incomes with "+" and switches colour, and the exchange row reads `getTimeline`. Keeping three small factory methods, each returning its anonymous adapter, preserves those bodies character for character.

On edge cases: every branch of `initAdapter`, including the final else, assigns `recordAdapter`. So after `processLogic` runs, the field is never null. The presenter's first answer can only arrive after `startLoadType(page)` is called, and that happens after `initAdapter` in `processLogic`. So `refreshAdapter` no longer needs the defensive null chain. The old chain would have silently skipped the notify if no adapter existed. The new one would throw, but that state cannot occur because of the ordering in `processLogic`.

The fallback is unchanged. A missing extra gives 0 through `getIntExtra(RECORD_TYPE, 0)`, which is `RECORD_COIN`. Any value other than 0 or 1 still falls into the else branch and gets the exchange adapter. The layouts stay the same too: coin uses `item_exchange_record`, and charge and exchange use `item_rechange_record`.

As an example, take a launch with `RECORD_CHARGE`, which is 1. Today that runs `initRechangeAdapter`, which assigns `rechangeAdapter`, attaches it, and sets the title from `R.string.charge_record`. After the first non-empty page, `refreshAdapter` finds `coinAdapter` null, finds `exchangeAdapter` null, and notifies `rechangeAdapter`. Under the new lines, `initAdapter` assigns `recordAdapter` from `createRechangeAdapter`, picks `R.string.charge_record`, sets that title and attaches the adapter. `refreshAdapter` then notifies `recordAdapter` directly. The visible result is the same title and the same rows.

With an out-of-range value such as 7, both versions take the else branch. Both show the `present_record` title, use the exchange row layout, and call `getExchangeRecords` from `startLoadType`.

The ordering differences are that the coin title is now set after the adapter is built rather than before, and the charge and exchange titles are now set before the adapter is attached rather than after. Neither call depends on the other, so nothing observable shifts. The callers keep working as they are: `TomakemoneyActivity` and `UserActivity` launch the exchange and charge variants, and the test launches the coin variant. A test should pin down, for each of `RECORD_COIN`, `RECORD_CHARGE` and `RECORD_EXCHANGE`, that the title matches the expected resource and the list gets an adapter. It should also check that after `showRecordList` delivers a non-empty page, the list's adapter reports the appended rows.

@@ -49,12 +49,10 @@
     private int page = 1;
     private XListView listView;
     /**
-     * Only one of the three adapters is created per screen, and refreshAdapter depends on the
-     * other two staying null.
-     */
-    private QuickAdapter<RecordBean> coinAdapter;
-    private QuickAdapter<RecordBean> exchangeAdapter;
-    private QuickAdapter<RecordBean> rechangeAdapter;
+     * The one adapter that initAdapter builds for recordType; refreshAdapter notifies it after
+     * each page.
+     */
+    private QuickAdapter<RecordBean> recordAdapter;
     /**
      * Backing list shared by whichever adapter is built; each page is appended and nothing here
      * clears it.
@@ -119,20 +117,26 @@
     }
 
     private void initAdapter() {
+        int titleRes;
         if (recordType == RECORD_COIN) {
-            initCoinAdapter();
+            recordAdapter = createCoinAdapter();
+            titleRes = R.string.my_coin_record;
         } else if (recordType == RECORD_CHARGE) {
-            initRechangeAdapter();
+            recordAdapter = createRechangeAdapter();
+            titleRes = R.string.charge_record;
         } else {
-            initExchangeAdapter();
-        }
+            recordAdapter = createExchangeAdapter();
+            titleRes = R.string.present_record;
+        }
+        titleView.setTitle(getString(titleRes));
+        listView.setAdapter(recordAdapter);
     }
 
     /**
      * Charge rows show getRechangeTitle, time and amount, always in the expenses color.
      */
-    private void initRechangeAdapter() {
-        rechangeAdapter = new QuickAdapter<RecordBean>(this, R.layout.item_rechange_record, recordBeans) {
+    private QuickAdapter<RecordBean> createRechangeAdapter() {
+        return new QuickAdapter<RecordBean>(this, R.layout.item_rechange_record, recordBeans) {
             @Override
             protected void convert(BaseAdapterHelper helper, RecordBean item, int position) {
                 TextView textView = helper.getView(R.id.tv_title);
@@ -143,18 +147,14 @@
                 helper.setTextColor(R.id.tv_maney, UIUtils.getColor(R.color.expenses_color));
             }
         };
-        listView.setAdapter(rechangeAdapter);
-        titleView.setTitle(getString(R.string.charge_record));
-
     }
 
     /**
      * Coin rows give incomes a "+" prefix and the income color, e.g. 50 coins shows as "+50";
      * other rows print the number as is in the expenses color.
      */
-    private void initCoinAdapter() {
-        titleView.setTitle(getString(R.string.my_coin_record));
-        coinAdapter = new QuickAdapter<RecordBean>(this, R.layout.item_exchange_record, recordBeans) {
+    private QuickAdapter<RecordBean> createCoinAdapter() {
+        return new QuickAdapter<RecordBean>(this, R.layout.item_exchange_record, recordBeans) {
             @Override
             protected void convert(BaseAdapterHelper helper, RecordBean item, int position) {
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -168,14 +168,13 @@
                 }
             }
         };
-        listView.setAdapter(coinAdapter);
     }
 
     /**
      * Exchange rows read getTimeline instead of getTime and show the coin count in black.
      */
-    private void initExchangeAdapter() {
-        exchangeAdapter = new QuickAdapter<RecordBean>(this, R.layout.item_rechange_record, recordBeans) {
+    private QuickAdapter<RecordBean> createExchangeAdapter() {
+        return new QuickAdapter<RecordBean>(this, R.layout.item_rechange_record, recordBeans) {
             @Override
             protected void convert(BaseAdapterHelper helper, RecordBean item, int position) {
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -184,9 +183,6 @@
                 helper.setTextColor(R.id.tv_maney, UIUtils.getColor(R.color.text_black));
             }
         };
-        listView.setAdapter(exchangeAdapter);
-        titleView.setTitle(getString(R.string.present_record));
-
     }
 
     /**
@@ -228,17 +224,11 @@
     }
 
     /**
-     * Notifies whichever adapter was built; since only one is non-null, the order of the checks
-     * does not change the result.
+     * Notifies the adapter that initAdapter built for recordType; every branch there assigns it,
+     * so it is set before any page can arrive.
      */
     private void refreshAdapter() {
-        if (coinAdapter != null) {
-            coinAdapter.notifyDataSetChanged();
-        } else if (exchangeAdapter != null) {
-            exchangeAdapter.notifyDataSetChanged();
-        } else if (rechangeAdapter != null) {
-            rechangeAdapter.notifyDataSetChanged();
-        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
